The database helper cannot open a file whose stored version is newer than its own. This happens when a build with a higher schema version is replaced by an older one. The platform's default downgrade handling throws, so every favourites, history and app-store query fails from then on, and the only fix is clearing the app's data. The helper should open such a file the same way it handles upgrades: keep what is there and add any missing tables. Callers who would rather start clean should be able to ask for the file to be emptied and rebuilt.

The helper extends SQLiteOpenHelper with VERSION fixed at 1 and delegates all schema work to createTables. Every statement there is CREATE TABLE IF NOT EXISTS, so it can be run as often as needed. onCreate, onUpgrade and writable opens in onOpen already call it. The one version transition it does not handle is the downward one. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's user_version is higher than the version passed to the constructor. The helper never overrides it, so an older build meeting a newer file cannot get a database at all.

Here is a concrete case. Suppose a later build stores user_version 2 and the device is then given this build again. Today getWritableDatabase sees 2 against VERSION 1, calls the inherited onDowngrade, and that call throws. YingshiProvider builds its helper with new DBHelper(getContext()), and BaseSqlDao.getDBHelper builds one with new DBHelper(context). Both go through that same open, so both the providers and the DAO layer fail. With the change, the same file opens, its rows stay, user_version is set back to 1, and any table this build expects but the file lacks is created. A file already at version 1 never reaches onDowngrade, so nothing changes for it.

Keeping the data is the right default. It matches what onUpgrade already promises: existing tables and their columns are left as they are. A newer build may have added columns to a table. Those columns stay, and this build's inserts still work as long as the columns are nullable or have defaults. I think that is the likely case for additive schema growth, though I cannot be sure. Some callers may prefer a clean slate over data shaped by a schema they do not know. For them I add a second constructor that takes a boolean asking for the file to be reset on downgrade. The one-argument constructor delegates to it with false, so both existing call sites keep exactly today's behaviour apart from no longer failing.

Resetting means dropping every table, but this class does not know the DAO table names. They live in the DAO classes, and only the two inline tables are spelled out here. Hard-coding a list would also miss any table the newer build added. So I read the names from sqlite_master. I skip the internal tables whose names start with sqlite, and I skip android_metadata, which the platform keeps for the locale and which must survive. The NOT LIKE 'sqlite_%' filter treats the underscore as a wildcard, so it would also skip a user table named like "sqliteX…". No table here is named that way, so the looser match is acceptable. I collect the names into a list and close the cursor before dropping anything, because changing the schema while iterating sqlite_master is asking for trouble. Each name is quoted as a double-quoted identifier, with embedded quotes doubled, so odd names from a future build still drop cleanly.

After an optional drop, onDowngrade calls createTables, so both paths end with the full current schema. SQLiteOpenHelper runs onDowngrade inside its version-change transaction. If any DROP or CREATE fails, the version stays at the newer value, and the next open tries again instead of leaving a half-reset file marked as version 1. onOpen then runs createTables once more on the writable connection. That repeat is harmless for the reason the header already gives.

I considered a static switch, similar to the static application context. I rejected it because the provider and BaseSqlDao each build their own helper. A process-wide flag would make one caller's choice silently apply to the other. A final field set by the constructor keeps the choice with whoever builds the helper. Dropping a table also drops its indexes and triggers, so those need no separate handling. Views would survive a reset, but none are created here.

Beyond the new override and the drop routine, a few smaller things have to change. The file header says creation runs on create, upgrade and writable open, and now it also runs on downgrade, so that sentence needs updating along with a note on the reset choice. The new code needs imports for Cursor, ArrayList and List. The constructor body moves into the two-argument form, and the one-argument form delegates to it. The sAppContext handling stays identical, so getAppContext still returns the latest helper's application context.

A test should create a database file, set its user_version to 2, and insert a row into appBlackList. Opening it through new DBHelper(context) should succeed, keep that row, and report version 1. Opening it through the resetting constructor should succeed with appBlackList present but empty, and android_metadata should still be there. A file at version 1 should open the same way under both constructors with its rows untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite file and makes sure every table exists. Table creation is delegated to
  * each DAO's create method plus two inline statements. All of them use CREATE TABLE IF NOT EXISTS,
- * so running the creation again is harmless; it runs on create, on upgrade and on every writable
- * open. The constructor also records the application context, which BaseSqlDao.getDBHelper falls
- * back to when no context is configured.
+ * so running the creation again is harmless; it runs on create, on upgrade, on downgrade and on
+ * every writable open. A downgrade keeps the rows already in the file unless the helper was built
+ * to reset it. The constructor also records the application context, which
+ * BaseSqlDao.getDBHelper falls back to when no context is configured.
  */
 package com.yunos.tv.dao.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 import com.yunos.tv.dao.sql.appstore.SqlAppSyncFailureDao;
 import com.yunos.tv.dao.sql.appstore.SqlAppWhiteListDao;
 import com.yunos.tv.dao.sql.appstore.SqlPopWindowRecordDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database: favourites, play history (local and synced), reservations and the
@@ -30,8 +35,24 @@
      */
     private static Context sAppContext;
 
+    /**
+     * Whether opening a file last written with a newer version drops every table and starts empty,
+     * instead of keeping the rows that are there.
+     */
+    private final boolean mResetOnDowngrade;
+
     public DBHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetOnDowngrade when true, a file whose version is newer than {@link #VERSION} is
+     *            emptied and rebuilt; when false its tables and rows are kept and only missing
+     *            tables are added
+     */
+    public DBHelper(Context context, boolean resetOnDowngrade) {
         super(context, DATABASE_NAME, null, VERSION);
+        mResetOnDowngrade = resetOnDowngrade;
         if (context != null) {
             // Keeps the application context rather than the one passed in, so holding it in a
             // static does not keep a shorter-lived context alive.
@@ -82,4 +103,33 @@
         // are.
         createTables(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, which would leave a file written with a newer
+        // version unopenable. By default the rows are kept, including any extra columns the newer
+        // schema added; only missing tables are created.
+        if (mResetOnDowngrade) {
+            dropAllTables(db);
+        }
+        createTables(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so the schema is not changed while sqlite_master is being
+        // read; internal tables and the platform's android_metadata are left alone.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
